The vmi_setting reader is harder to follow than such a small job warrants. The lookup in getApplianceProperty tracks a separate found flag and two breaks just to stop at the first file that holds a key. The file loader nests its whole body in an if and carries a long inline close-and-log block. The isFile/exists test is also redundant. I want the class reorganised so the lookup order (overwrite file first, keys case-insensitive) and the loading rules can be read at a glance. Every existing caller must get exactly the values, defaults and exceptions it gets today.

Two routines do the real work. loadProperties opens one file and turns it into a Properties object. getApplianceProperty searches the loaded files in order for a key, ignoring case. Both work, but their control flow hides what they do. loadProperties declares props as null up front, wraps everything in `if (file.isFile() && file.exists())`, and returns props at the bottom. The reader has to trace that null through the whole method to see that it means "no such file". The finally block then holds a nested try/catch with a logging guard and a formatted message. It is longer than the code that actually reads the file.

The condition is also redundant. File.isFile() already returns false for a path that does not exist, so `&& file.exists()` adds nothing. The comment above it says "only existing regular files are loaded", and isFile alone says exactly that.

getApplianceProperty has a similar shape. It keeps propValue outside both loops and sets a found flag in the inner loop. It breaks out of the inner loop, checks the flag, and breaks out of the outer loop. Then it tests propValue against null to choose the default. Two nested loops that talk through a boolean are a sign that the inner loop wants to be its own method.

My plan for the lookup is to pull the inner scan out into a private helper. The helper looks at one Properties object and returns the first value whose key matches case-insensitively, or null. The public method then loops over propList and returns as soon as the helper gives a non-null value, and falls through to defaultValue otherwise. The flag, both breaks and the trailing null test all disappear. The comments about the overwrite file winning and about case-insensitive matching stay, each next to the code it describes.

One alternative the code suggests is to build a single merged, lowercased map at construction time and look keys up directly. I am not doing that. It changes the data structure the class holds and goes beyond simplifying the logic. It also makes the results of duplicate keys that differ only in case within one file depend on how the merge is written. Keeping propList and scanning entrySet in the same order means the same entry wins as today in every case.

For loadProperties I invert the test into an early `return null` when the path is not a regular file. The rest of the method then sits one level shallower. Properties is created and returned inside the try, so the null-initialised local goes away. The close logic moves into a small private method that does nothing for a null stream and logs a failed close at SEVERE. It still reports "loadProperties" as the method name with the same "fail to close the file (%s)" text, so the log output stays the same. The catch still wraps any exception in IllegalArgumentException, and construction still fails on an unreadable file just as before.

I checked the edge cases against the old behaviour. Properties is a Hashtable and cannot hold null values. So "the helper returned null" means exactly what "found stayed false" meant, and a key that is present always stops the search. An empty value is the empty string, not null. It is returned rather than the default, and the old closing comment about that stays true. A null propName still throws NullPointerException from equalsIgnoreCase as soon as any file has an entry. If every file is empty, it still returns the default. The key is still cast with (String), as before.

Take a lookup of "UM.secureCheck" where the overwrite file lacks it and the default file has `um.secureCheck=false`. Today the first pass finishes with found false, the second pass sets propValue to "false" and breaks, and the method returns "false". With the helper, the first call returns null, the second returns "false", and that value comes straight back. A lookup of "no.such.key" with default "x" returns "x" both ways. A key present with an empty value and a default of "x" returns "" both ways.

Nothing else in the class has to change. The constructors still drop a null from loadProperties and throw when no file was found, and the one-argument overload still delegates with a null default. The callers construct PropertiesUtil and call getApplianceProperty with one or two arguments. Some of them do it in static initialisers, which is where the construction-time IllegalArgumentException matters. None of them touch the private methods, so the public surface is unchanged.

The existing test already covers the mixed-case key, the empty value against a default, and the missing key. A useful extra case is a key that exists in both files with different values, to confirm the overwrite file still wins. Another is a key written in different case in the overwrite file than in the query.

@@ -72,71 +72,81 @@
      * @return the loaded properties, or null if the file does not exist
      */
     private Properties loadProperties(String fileName) {
-        Properties props = null;
         File file = new File(fileName);
 
         // Only existing regular files are loaded; anything else returns null.
-        if (file.isFile() && file.exists()) {
-            FileInputStream fis = null;
-
-            try {
-                // load the vmi_setting file
-                fis = new FileInputStream(file);
-                props = new Properties();
-                props.load(fis);
-            } catch (Exception ex) {
-                // Any read or parse failure becomes an IllegalArgumentException, which aborts
-                // construction.
-                throw new IllegalArgumentException(ex);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            String msg = String.format(
-                                    "fail to close the file (%s)", fileName);
-
-                            logger.logp(Level.SEVERE, CLASSNAME,
-                                    "loadProperties", msg);
-                        }
-                    }
-                }
-            }
-
+        // isFile() is already false for a path that does not exist.
+        if (!file.isFile()) {
+            return null;
         }
 
-        return props;
+        FileInputStream fis = null;
+        try {
+            // load the vmi_setting file
+            fis = new FileInputStream(file);
+            Properties props = new Properties();
+            props.load(fis);
+            return props;
+        } catch (Exception ex) {
+            // Any read or parse failure becomes an IllegalArgumentException, which aborts
+            // construction.
+            throw new IllegalArgumentException(ex);
+        } finally {
+            closeStream(fis, fileName);
+        }
+    }
+
+    /**
+     * close the stream opened on the given file, logging (not throwing) a
+     * failure to close it
+     */
+    private void closeStream(FileInputStream fis, String fileName) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                String msg = String.format(
+                        "fail to close the file (%s)", fileName);
+
+                logger.logp(Level.SEVERE, CLASSNAME,
+                        "loadProperties", msg);
+            }
+        }
     }
 
     public String getApplianceProperty(String propName, String defaultValue) {
-        String propValue = null;
+        // the first file containing the key wins
         for (Properties props : propList) {
-            boolean found = false;
-            // Keys are matched case-insensitively, which Properties.getProperty cannot do, so
-            // every entry is scanned.
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                String key = (String) entry.getKey();
-                if (propName.equalsIgnoreCase(key)) {
-                    propValue = (String) entry.getValue();
-                    found = true;
-                    break;
-                }
-            }
-
-            // the first file containing the key wins
-            if (found) {
-                break;
+            String propValue = findIgnoreCase(props, propName);
+            if (propValue != null) {
+                return propValue;
             }
         }
 
         // The default is returned only when no file has the key. A key present with an empty value
         // returns the empty string.
-        if (propValue == null) {
-            return defaultValue;
+        return defaultValue;
+    }
+
+    /**
+     * look up a key in one loaded properties file, ignoring case
+     * 
+     * @return the value of the first matching key, or null if the file has
+     *         no such key
+     */
+    private String findIgnoreCase(Properties props, String propName) {
+        // Keys are matched case-insensitively, which Properties.getProperty cannot do, so
+        // every entry is scanned.
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            String key = (String) entry.getKey();
+            if (propName.equalsIgnoreCase(key)) {
+                return (String) entry.getValue();
+            }
         }
-        
-        return propValue;
+        return null;
     }
     
     public String getApplianceProperty(String propName) {
